The friend tests check the server's friend lists by looking for a phone number, a remark or an authority value anywhere in the whole answer text. With several friends in a list, such a check cannot tell whose entry changed, and only one side of a friendship is ever looked at. A server that limited the wrong friend, or added or deleted on one side only, could pass. The tests should judge the entry of the friend in question, look at both people's lists, and cover a user with two friends whose friendships must not affect each other. No existing check may become weaker.

The friend tests keep asking the platform the same question: what does a given user's friend list say now? Each time the answer is turned into one long string and searched. That works for "is this phone number in there somewhere", but several of these places mean something more precise, and the string search cannot express it.

The clearest case is the authority toggle. The comment above it says the toggle sets authorType 1 on this user's entry in the friend's list, yet the wait only looks for the text "authorType":1 anywhere in the answer. Suppose the friend's list holds two people, one with authorType 1 and this user with authorType 0. The present wait ends at once, although the entry it is about has not changed. It would also be satisfied by a value of 10 or 12, because the text it searches for is a prefix of those.

The remark has the same weakness. The test sets a remark and then checks that the text occurs somewhere in this user's list. It does not say which entry carries it, and it does not ask whether the friend gets to see it. A remark is probably private to the person who wrote it, so the useful check is a pair: it stands on his entry in my list, and it is absent from my entry in his.

Adding and deleting are checked from one side only. In the contacts test the server is polled for the list of the user on this phone, never for the list of the person added. In the last test the delete is confirmed from this user's list alone. An add or a delete that reached one side and missed the other would go unnoticed in all four places.

So I want one lookup that takes the owner of a list and a phone number and gives back that friend's entry, or null while there is none. A null result also suits the polling, since the waits in this class already treat null as "not yet". The lookup descends through objects until it meets an array, and takes the first element object whose text holds the phone number. I do not hard-code the name of the field that carries the list, because nothing in the lines I am working on fixes it; that the list arrives as a JSON array is an inference, though a fairly safe one.

Reading named fields such as the phone directly would be neater, but it would tie the tests to a layout that I would be guessing. If the phone sits one level deeper inside the entry, a direct read fails for a reason unrelated to friendship. Comparing the text of a single entry keeps what the present checks rely on and narrows the scope to one person, which is the part that matters.

There is one trap. The last check today asserts that the deleted friend's number is nowhere in the answer. If I replaced that with "no entry found", a number left behind outside the list, or a list in a shape the lookup does not understand, would pass silently. The lookup therefore also asserts that when it finds no entry, the number is absent from the whole answer. That keeps the delete check as strict as it is now, and a wrong guess about the layout shows up as a clear failure rather than as a friend who seems to be gone.

For the authority I match the value together with the character that ends it, a comma or a closing brace. Take an answer with two entries, 13670000072 with authorType 1 and 13670000073 with authorType 0. The present text search gives true, whichever of the two is meant. The new question gives true for the first number and false for the second. An entry with authorType 12 gives true under the text search and false under the new one.

Asking for the authority of someone who is not in the list should not quietly answer "not limited". In a negative assertion that would be a vacuous pass. The authority question therefore first asserts that the entry exists. In the toggle test this costs nothing, because the two are already friends when the button is clicked.

With the entry lookup in hand the toggle test can say one more thing: right after the toggle, this user's own entry for the friend is still unlimited. The line that follows sets the limit the other way by a direct call, precisely because the toggle does not do it, so this pins down the direction. The check has to stand before that call; after it, both sides are limited and the distinction is lost.

In the contacts test the three adds go through search, through the contact row and through a QR card. I make each of them wait for both lists, not just one. I poll both sides rather than asserting the second immediately, because the app sends these requests in its own time and I do not want to assume that the two entries appear at the same instant. Whether the app's adds are mutual straight away is probably so, given that a single add from the other side already puts a friend into this user's list, but it is the assumption to check first if one of these waits does not end.

The larger gap is that no test keeps two friendships side by side and watches them separately. I add a case in which two people add this user from their own phones. It checks that neither is in his list beforehand, that each friendship exists on both sides afterwards, and that the two newcomers have not become friends with each other. Then one of them is limited, and only that entry in that direction may change. Finally one of them deletes this user, and the other friendship must remain, still unlimited.

The same case opens the friend list in the app between the limit and the delete, and waits until the local list holds two friends of whom exactly one has authorType 1. That ties the server's state to what the phone stores. I wait for the count instead of asserting it, because a load begun at login may still bring an older answer before the one from opening the list arrives. The new case uses phone numbers that do not occur in the lines I touch; whether the server's prepared friend pairs leave them alone has to be checked, and the opening assertions would reveal it at once.

The general call helper stays exactly as it is. Other test classes use it to read price answers and rely on getting the plain JSON object back, so the friend-specific reading belongs in private helpers beside these tests. The only new import is the general Gson element type, needed because the lookup walks both objects and arrays, and the description at the top of the class gains a sentence for the fourth test.

@@ -4,8 +4,10 @@
  * search filter, and a poke whose 30-second timeout runs on a TestScheduler. The second feeds a
  * stub contacts provider and adds friends from contacts, by phone search and by a decoded QR card.
  * The third covers a friend's page with history and favourites, the authority toggle, the remark
- * and the delete. The as helper registers other users and then clears the local databases, so the
- * next login is a different person. VipTest reuses the post and uid helpers.
+ * and the delete. The fourth lets two others add this user from their own phones and checks that
+ * each friendship stands alone, on both sides. The as helper registers other users and then clears
+ * the local databases, so the next login is a different person. The entry helper picks one friend
+ * out of the server's friend list. VipTest reuses the post and uid helpers.
  */
 package com.zalritix.videoplus.client.core.view.person;
 
@@ -32,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BinaryBitmap;
@@ -242,15 +245,15 @@
         Activity detail = run.follow(add);
         assertEquals(FriendDetailActivity.class, detail.getClass());
         detail.findViewById(R.id.btn_cancle).performClick();
-        // The server's friend list of the searching user is polled until the found user appears in
-        // it.
-        run.waitFor(() -> post("/social/taipan/getUserFriendList", "uid", uid("13670000022")).toString().contains("13670000023"));
+        // The server's friend lists of the searching and the found user are polled until each
+        // holds the other.
+        waitForFriends("13670000022", "13670000023");
 
         row(contacts, "邀请").performClick();                           // 李四 has not registered: SMS invite
         // The invite opens an SMS to the unregistered number.
         assertEquals("smsto:13670000029", shadowOf(add).getNextStartedActivity().getDataString());
         row(contacts, "添加").performClick();                           // 张三 has registered: he becomes a friend
-        run.waitFor(() -> post("/social/taipan/getUserFriendList", "uid", uid("13670000022")).toString().contains("13670000021"));
+        waitForFriends("13670000022", "13670000021");
 
         add.findViewById(R.id.toolbar_title_layout_right_iv).performClick();   // a friend's QR card, as the server draws it for his app
         // The server returns the URL of a 240 by 240 QR image in its message field. The image is
@@ -263,7 +266,7 @@
         // The add screen finishes once the scanned friend is added, and the server then lists that
         // friend too.
         run.waitFor(add::isFinishing);
-        run.waitFor(() -> post("/social/taipan/getUserFriendList", "uid", uid("13670000022")).toString().contains("13670000024"));
+        waitForFriends("13670000022", "13670000024");
     }
 
     @Test
@@ -298,7 +301,8 @@
 
         // The toggle sets authorType 1 on this user's entry in the friend's list on the server.
         page.findViewById(R.id.togBtn_setting).performClick();        // he may no longer see my history
-        run.waitFor(() -> post("/social/taipan/getUserFriendList", "uid", friend).toString().contains("\"authorType\":1"));
+        run.waitFor(() -> limited(friend, "13670000011"));
+        assertFalse(limited(me, "13670000012"));                       // the toggle works in one direction only
         // The same limit is set the other way, so that after the reload this user's entry for the
         // friend also holds authorType 1.
         post("/social/taipan/updateFriendAuthority", "uid", friend, "friendUid", me, "authorType", 1);  // nor I his
@@ -307,7 +311,9 @@
         ((EditText) remark.findViewById(R.id.et_nickModify)).setText("老同学");
         remark.findViewById(R.id.toolbar_title_layout_right_tv).performClick();
         run.waitFor(remark::isFinishing);
-        assertTrue(post("/social/taipan/getUserFriendList", "uid", me).toString().contains("老同学"));
+        // The remark stands on the friend's entry in my list, and he does not get to see it.
+        assertTrue(entry(me, "13670000012").toString().contains("老同学"));
+        assertFalse(entry(friend, "13670000011").toString().contains("老同学"));
 
         // the list reloads (event 1018): his page now keeps his history hidden
         run.waitFor(() -> FriendListService.getInstance().getFriendList().get(0).getAuthorType() == 1);
@@ -322,7 +328,95 @@
         // confirmed.
         Tvs.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         run.waitFor(hidden::isFinishing);
-        assertFalse(post("/social/taipan/getUserFriendList", "uid", me).toString().contains("13670000012"));
+        // The friendship is gone from both lists, not only from the list of the one who deleted.
+        assertNull(entry(me, "13670000012"));
+        assertNull(entry(friend, "13670000011"));
+    }
+
+    @Test
+    public void friendshipsMadeOnOtherPhonesStandAlone() throws Exception {
+        // Two people register on their own phones; neither is a friend of this user yet.
+        long near = as("13670000072");
+        long far = as("13670000073");
+        MainActivity main = run.main("13670000071");
+        long me = uid("13670000071");
+        assertNull(entry(me, "13670000072"));
+        assertNull(entry(me, "13670000073"));
+
+        // Both add this user, who does nothing himself: each friendship is in both lists.
+        post("/social/taipan/addUserFriend", "uid", near, "friendUid", me);
+        post("/social/taipan/addUserFriend", "uid", far, "friendUid", me);
+        assertNotNull(entry(me, "13670000072"));
+        assertNotNull(entry(me, "13670000073"));
+        assertNotNull(entry(near, "13670000071"));
+        assertNotNull(entry(far, "13670000071"));
+        // Sharing a friend does not make the two of them friends.
+        assertNull(entry(near, "13670000073"));
+        assertNull(entry(far, "13670000072"));
+
+        // One of them hides his history from this user: only his entry changes, and only here.
+        post("/social/taipan/updateFriendAuthority", "uid", near, "friendUid", me, "authorType", 1);
+        assertTrue(limited(me, "13670000072"));
+        assertFalse(limited(me, "13670000073"));
+        assertFalse(limited(near, "13670000071"));
+        assertFalse(limited(far, "13670000071"));
+
+        // The app stores the same picture once its friend list is opened. The limit is waited for
+        // as well, since a load begun at login may still bring an older answer first.
+        friends(main);
+        run.waitFor(() -> FriendListService.getInstance().getFriendList().size() == 2);
+        run.waitFor(() -> FriendListService.getInstance().getFriendList().stream().filter(f -> f.getAuthorType() == 1).count() == 1);
+
+        // He deletes this user: that friendship ends on both sides, the other one is untouched.
+        post("/social/taipan/delUserFriend", "uid", near, "friendUid", me);
+        assertNull(entry(me, "13670000072"));
+        assertNull(entry(near, "13670000071"));
+        assertNotNull(entry(far, "13670000071"));
+        assertFalse(limited(me, "13670000073"));
+    }
+
+    /** Waits until each of the two has the other in the friend list the server holds for him. */
+    private void waitForFriends(String one, String other) throws Exception {
+        run.waitFor(() -> entry(uid(one), other));
+        run.waitFor(() -> entry(uid(other), one));
+    }
+
+    /** The friend's own entry in the owner's friend list on the server, or null if he is not in it. */
+    private static JsonObject entry(long owner, String phone) {
+        JsonObject answer = post("/social/taipan/getUserFriendList", "uid", owner);
+        JsonObject found = find(answer, phone);
+        // Without an entry the phone may not occur anywhere else in the answer either, so a null
+        // really means that the server no longer names him.
+        assertTrue(phone + " is outside the list: " + answer, found != null || !answer.toString().contains(phone));
+        return found;
+    }
+
+    /** The first element with this phone in a list, which may lie at any depth of the answer's objects. */
+    private static JsonObject find(JsonElement answer, String phone) {
+        if (answer.isJsonArray()) {
+            for (JsonElement e : answer.getAsJsonArray()) {
+                if (e.isJsonObject() && e.toString().contains(phone)) {
+                    return e.getAsJsonObject();
+                }
+            }
+        } else if (answer.isJsonObject()) {
+            JsonObject object = answer.getAsJsonObject();
+            for (String name : object.keySet()) {
+                JsonObject found = find(object.get(name), phone);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the friend's entry in the owner's list holds authorType 1; he must be in the list. */
+    private static boolean limited(long owner, String phone) {
+        JsonObject friend = entry(owner, phone);
+        assertNotNull(phone + " is not in the friend list", friend);
+        // The character after the 1 ends the value, so that 10 or 12 does not count as 1.
+        return friend.toString().matches(".*\"authorType\":1[,}].*");
     }
 
     /** The view showing text in a row of the list (the rows as the list's adapter makes them). */
